When a form field is missing or is not a text input, the account entry tests die with a bare NullPointerException or ClassCastException that never says which field on which screen. The cancelled social sign-in test likewise hits a null when the proxy opens no sign-in screen. These cases should fail as assertions saying what was missing, so that a broken screen can be diagnosed from the failure alone.

The helper `type` looks up a view, casts it to `EditText` and sets its text in a single expression. Its own comment admits the consequence: a wrong view type fails in the cast and a missing view makes `setText` throw. Neither exception carries the id's name or the screen. The id is a plain int at that point, so whoever reads the failure has to go from a stack line back to the call and work out the field. The social sign-in test has the same weakness where it reads `.intent` straight off `getNextStartedActivityForResult()`, which returns null when the proxy has started nothing.

Take an activity whose simple class name is `AttachPhoneActivity` and an id whose entry name is `et_code`. If the layout has no such view, the present line throws a NullPointerException from `setText`, with at best a remark about a null `findViewById` result. With the new lines and the text "1234" the failure reads: AttachPhoneActivity field et_code is missing, so "1234" cannot be typed. If that id names an `android.widget.TextView`, today's ClassCastException gives the two classes but no field. The new message gives the screen, the field and the type found.

I keep the check inside `type`, because the weakness sits in the helper and each caller gains from it without changing. Catching the two exceptions and rethrowing them with a message would also work, but it could swallow a NullPointerException raised inside `setText` by a text watcher and blame the layout for it. Checking the view first keeps such an error as it is. The name comes from `getResourceEntryName` on the activity's own resources, which suits ids that come from different R classes. The null check has to run before the type check, since the second message calls `getClass()` on the view.

For the proxy I look with `peekNextStartedActivityForResult()` before the existing call takes the request. Peeking leaves the request on the queue, so the `Intent line` statement still receives the same one and `receiveResult` still answers it. The message also says whether the proxy is finishing, as that separates a proxy that gave up from one that is still sitting there. Holding the request in a local would save the second lookup, but it would need the shadow's nested type spelled out for a single use.

A view that is an `EditText` or a subclass of it passes both checks and gets the same text as now, so tests that pass today should stay green. What changes is the failure: these three cases become assertion failures with a message instead of unexpected exceptions. No separate test of the helper seems worthwhile. Pointing `type` at a wrong id once by hand is enough to confirm the wording. The helper's comment has to change too, because it describes the old exceptions.

@@ -10,11 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 
 import com.cyvotor.dordador.HomeActivity;
@@ -54,11 +57,18 @@
 @Config(qualifiers = "w400dp-h3000dp")
 public class AccountLoginJobTest extends AccountJobTest {
     /**
-     * Puts the text straight into the EditText with this id, without key events; the cast fails if
-     * the id names another view type, and a missing view makes setText throw.
+     * Puts the text straight into the EditText with this id, without key events. A missing view, or
+     * one of another type, fails the test with the names of the screen and the field, since the
+     * bare id number says nothing in a report.
      */
     private static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        View view = activity.findViewById(id);
+        String field = activity.getClass().getSimpleName() + " field "
+                + activity.getResources().getResourceEntryName(id);
+        assertNotNull(field + " is missing, so \"" + text + "\" cannot be typed", view);
+        assertTrue(field + " is a " + view.getClass().getName() + ", not an EditText",
+                view instanceof EditText);
+        ((EditText) view).setText(text);
     }
 
     @Test
@@ -84,6 +94,10 @@
         // result.
         JobSupport.tap(guide.findViewById(R.id.iv_line));
         ProxyActivity proxy = started(guide, ProxyActivity.class);
+        // Only peeked at here, so that the request is still there to be taken and answered below.
+        assertNotNull("ProxyActivity opened no sign-in screen for a result; it is "
+                        + (proxy.isFinishing() ? "finishing" : "still open"),
+                shadowOf(proxy).peekNextStartedActivityForResult());
         // The LINE sign-in screen answers without a signed-in account.
         Intent line = shadowOf(proxy).getNextStartedActivityForResult().intent;
         // getNextStartedActivityForResult above takes the proxy's pending request off the shadow's
